One-click registration can send two phone fields in one request. When verification returns a number, the verified phone is added at the end of the field list, while the phone the user typed stays at its old place. Whichever code reads the first phone field gets the unverified number.

The request should carry one phone field, the verified one, in the typed phone's position. A password-time field the caller already supplied should likewise be replaced by the fresh one, not joined by it. If verification yields no number, the typed phone must still be sent.

The scenario copies the filled fields into `filledRegistrationFieldModelSet` and then completes that set with derived fields. For the phone, it takes the `phoneNumber` of the first `PhoneField`, passes it to `verifyPhoneNumberUseCase`, and adds a new `PhoneField` when the returned number is not empty. Nothing takes the typed `PhoneField` out, so the list built with `toList()` normally holds both.

The cause is that the code relies on a set to keep the fields unique. A set only drops elements that are equal, and a `PhoneField` with the verified number and country code differs from the typed one in nearly every real case. The two would collapse only if the flag, the number and the country code all matched, and even that assumes `PhoneField` compares by value, which it probably does. So uniqueness by equality is the wrong rule here; what the request needs is uniqueness by kind of field.

A concrete input shows it. Suppose the list is a `PhoneField` with "5550100" followed by an `EmailField`, and verification returns "15550100" with country code 1. Today the set ends as the phone "5550100", the email, and the phone "15550100". A reader that looks up the first phone field, as this scenario does itself with `firstOrNull()`, gets "5550100", and the verification has no effect for it. A reader that lets later fields override earlier ones gets "15550100". How `RegisterUserUseCase` reads the list still has to be checked, but the request should not depend on that choice at all.

With the change, the same input gives the phone "15550100" followed by the email. There is one phone field, so both ways of reading the list agree on the verified number. If verification returns an empty number for "5550100", the result is still the phone "5550100" and the email, because the typed field is only replaced when there is something to replace it with.

I want the verified field to sit where the typed one stood, instead of removing the typed one and appending the new one. The present code takes care to keep first-seen order, and the order of the other fields should not shift because a phone was verified. A `MutableSet` offers no insertion at an index, so the working copy becomes a `MutableList`. Calling `distinct()` before `toMutableList()` keeps what the set gave: first-seen order, with equal duplicates dropped. It is still a copy, so the caller's list is left alone.

The replacement goes into a small private helper, `putSingle`, with a reified type parameter. It finds the first field of type T, removes all fields of that type, and inserts the new one at the index it found. The index stays valid after the removal because no field of type T can stand before the first one. When no field of that type exists, the helper appends, which matches what happens today for a derived field that has no predecessor.

I considered filtering out the typed phone right where the verified one is added. That would fix the phone, but `addPasswordTimeIfExist` has the same weakness: it adds a `PasswordTimeField` with the current time without looking for one already in the list. If a caller passes the fields of an earlier attempt with a time of 12345, and the password is accepted at 12400, the set holds both times today. A stale time next to a fresh one is as ambiguous as two phones, so both derived fields should follow one rule. With `putSingle`, only 12400 remains, in the position of the old field. If the password check fails, a supplied time field stays untouched, as it does now.

The phone lookup and the phone replacement now sit far apart inside `invoke`, and they read different collections: the lookup uses the original list and the addition goes to the set. Since the replacement must concern the same field that was looked up, I move both into `replacePhoneIfVerified`, next to `addPasswordTimeIfExist`. It reads the first `PhoneField` of the working list. That is the same field as the first one in the original list, because `distinct()` keeps first occurrences and the password step only touches `PasswordTimeField`.

The order of the steps matters too. `setEmailFilled` runs before verification today, so the flag is recorded even if verification throws. I call `replacePhoneIfVerified` at exactly that point, after the email flag, so this sequence stays as it is. The rule that a whitespace-only phone skips verification is kept as well, only written as an early return on `isBlank()`.

One edge case deserves a mention. If the caller passes two different `PhoneField` values, only the first is verified, as now. After a successful verification, the second is dropped along with the first, because the helper leaves one field of the kind. That follows from the goal of one phone per request, and a one-click form probably never has two. When verification gives nothing, both are left in place, since then the scenario has no better value to offer.

`RegistrationViewModel` takes this scenario as a dependency, and `BraroRiaUiState` is a `Factory` for it. Both stay unaffected, because the constructor and the parameters of `invoke` keep their shape, and the new functions are private. The header comment and the comments on the working copy do need rewording, since they speak of a mutable set and of a phone field that is merely added.

A test should capture the list handed to `RegisterUserUseCase` for a phone followed by an email, and assert that it contains exactly one `PhoneField`, with the verified number, at index 0. A second case should return an empty number from verification and expect the typed phone unchanged. A third should pass an existing `PasswordTimeField` together with an accepted password and expect a single, fresh time. It is also worth asserting that the list passed in by the caller has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Assembles a one-click registration request from the user's filled fields and submits it through
- * the register use case. The invoke method copies the fields into a mutable set and adds derived
- * fields: a password-time field and a verified phone field. It records whether an email was given,
- * resolves the referral tags, and calls registration with the advertising id.
+ * the register use case. The invoke method copies the fields into a mutable list and completes it
+ * with derived fields: a password-time field, and a verified phone field that takes the place of
+ * the typed phone. It records whether an email was given, resolves the referral tags, and calls
+ * registration with the advertising id.
  */
 package org.melvorix.registration.impl.domain.scenarios
 
@@ -34,10 +35,28 @@
 ) {
 
     /**
-     * Adds a PasswordTimeField only when the first PasswordField has a non-null password that
-     * checkPassword accepts for the current time.
+     * Puts newField where the first field of type T stands and removes every other field of type T,
+     * so the request carries that kind of field once. Without a field of type T, newField goes to
+     * the end.
      */
-    private suspend fun addPasswordTimeIfExist(filledRegistrationFieldList: MutableSet<FilledRegistrationField>) {
+    private inline fun <reified T : FilledRegistrationField> MutableList<FilledRegistrationField>.putSingle(
+        newField: T
+    ) {
+        val firstIndex = indexOfFirst { field: FilledRegistrationField -> field is T }
+        if (firstIndex == -1) {
+            add(newField)
+        } else {
+            // No field of type T stands before firstIndex, so the index survives the removal.
+            removeAll { field: FilledRegistrationField -> field is T }
+            add(firstIndex, newField)
+        }
+    }
+
+    /**
+     * Adds or replaces the PasswordTimeField only when the first PasswordField has a non-null
+     * password that checkPassword accepts for the current time.
+     */
+    private suspend fun addPasswordTimeIfExist(filledRegistrationFieldList: MutableList<FilledRegistrationField>) {
         filledRegistrationFieldList.find { field: FilledRegistrationField -> field is FilledRegistrationField.PasswordField }
             ?.let { passwordField ->
                 val password =
@@ -45,7 +64,7 @@
                 // The time is truncated to whole seconds, for example 12_345_678 ms gives 12_345.
                 val time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 if (isPasswordCorrectUseCase.checkPassword(password, time)) {
-                    filledRegistrationFieldList.add(
+                    filledRegistrationFieldList.putSingle(
                         FilledRegistrationField.PasswordTimeField(
                             true,
                             time
@@ -55,22 +74,41 @@
             }
     }
 
+    /**
+     * Replaces the typed phone with its verified form. Whitespace-only phones skip verification,
+     * and the typed phone stays when verification returns an empty number.
+     */
+    private suspend fun replacePhoneIfVerified(filledRegistrationFieldList: MutableList<FilledRegistrationField>) {
+        // A missing field becomes an empty string.
+        val phone = filledRegistrationFieldList
+            .filterIsInstance<FilledRegistrationField.PhoneField>()
+            .firstOrNull()?.phoneNumber ?: ""
+        if (phone.isBlank()) return
+
+        val verifiedPhone = verifyPhoneNumberUseCase(phone)
+        if (verifiedPhone.phoneNumber.isNotEmpty()) {
+            filledRegistrationFieldList.putSingle(
+                FilledRegistrationField.PhoneField(
+                    true,
+                    verifiedPhone.phoneNumber,
+                    verifiedPhone.countryCode
+                )
+            )
+        }
+    }
+
     suspend operator fun invoke(
         filledRegistrationFieldModelList: List<FilledRegistrationField>,
         powWrapper: PowWrapper,
         defBonusId: Int,
         newApi: Boolean,
     ): RegistrationResult {
-        // toMutableSet keeps first-seen order and drops equal duplicates. Adding to it leaves the
+        // distinct keeps first-seen order and drops equal duplicates. Changing the copy leaves the
         // caller's list unchanged.
-        val filledRegistrationFieldModelSet = filledRegistrationFieldModelList.toMutableSet()
-        addPasswordTimeIfExist(filledRegistrationFieldModelSet)
-        // Phone and email come from the original list, so derived fields never affect them. A
-        // missing field becomes an empty string.
-        val phone = filledRegistrationFieldModelList
-            .filterIsInstance<FilledRegistrationField.PhoneField>()
-            .firstOrNull()?.phoneNumber ?: ""
+        val requestFieldList = filledRegistrationFieldModelList.distinct().toMutableList()
+        addPasswordTimeIfExist(requestFieldList)
 
+        // The email comes from the original list. A missing field becomes an empty string.
         val email =
             filledRegistrationFieldModelList
                 .filterIsInstance<FilledRegistrationField.EmailField>()
@@ -80,20 +118,7 @@
         // The flag is set before registration, whatever its outcome.
         setEmailIsFilledUseCase.setEmailFilled(email.isNotEmpty())
 
-        // Whitespace-only phones skip verification. A field is added only when verification
-        // returns a non-empty number.
-        if (phone.isNotBlank()) {
-            val verifiedPhone = verifyPhoneNumberUseCase(phone)
-            if (verifiedPhone.phoneNumber.isNotEmpty()) {
-                filledRegistrationFieldModelSet.add(
-                    element = FilledRegistrationField.PhoneField(
-                        true,
-                        verifiedPhone.phoneNumber,
-                        verifiedPhone.countryCode
-                    )
-                )
-            }
-        }
+        replacePhoneIfVerified(requestFieldList)
 
         // Falls back to the custom tag when there is no referral tag. With referral "" and custom
         // "b", bTag is "b".
@@ -110,7 +135,7 @@
 
         // The arguments run in the order secondary tag, postback tag, bTag.
         return getUserCredentialsByOneClickRegistrationUseCase(
-            filledRegistrationFieldModelSet.toList(),
+            requestFieldList.toList(),
             ReferralInformationModel(
                 secondaryTag,
                 getPostBackUseCase.getReferralTag(),
